The block-item helper in MegacraftModItems keeps only the path of a block's id and always registers the item under "megacraft". If it is given a block from another namespace, the item gets an id that differs from its block's, with no warning. Such blocks should be refused outright.

The helper `block()` reads `block.getId()` and passes only its path (`m_135815_()`) to `REGISTRY.register`. The supplier then wraps `block.get()` in a plain `BlockItem`. Because `REGISTRY` is the "megacraft" deferred register, the item always ends up as `megacraft:<path>`, whatever namespace the block came from. The header comment promises that these items share ids with their blocks. That only holds while every block passed in is itself a megacraft block. Nothing checks this, so a block handle from another register would give an item that points at a foreign block under a megacraft id. It could also take the name of an unrelated megacraft entry.

I want the helper to refuse such a block rather than quietly register a mismatched pair. I could compare only the namespace. The simplest check is to rebuild the expected id with `new ResourceLocation("megacraft", id.m_135815_())` and compare it to the block's id with `equals`. That comparison covers both namespace and path. If it fails, I throw an `IllegalArgumentException` naming the offending id. I also read `getId()` once into a local and reuse it for both the check and the name. The registered name and the supplier stay exactly as they are, so valid blocks get the same item as today.

An example: for `STEEL_BLOCK`, the id is probably `megacraft:steel_block`. The path is `steel_block`, the rebuilt id equals the original, and the item is registered as "steel_block", as it is now. For a hypothetical handle with id `minecraft:stone`, the current code registers `megacraft:stone` wrapping vanilla stone. With the check, it throws "Block minecraft:stone is not in the megacraft namespace".

The throw happens during static initialisation of this class, so it surfaces as an `ExceptionInInitializerError` at mod load. That is the right time to catch a wiring mistake. All the blocks passed in today are presumably registered under "megacraft", which still has to be checked, so `ALLAY_FLOWER.get()` should still yield a `BlockItem`. The only other change is the `ResourceLocation` import. A test should assert that every block-derived item's id equals its block's id.

@@ -23,6 +23,7 @@
 import net.mcreator.megacraft.item.FrigititiArmorItem;
 import net.mcreator.megacraft.item.LiquidFrigititeItem;
 import net.mcreator.megacraft.item.VillageItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -95,6 +96,12 @@
 		// are not yet registered when this class loads. Forge registers blocks before items, so
 		// the block exists by the time the supplier runs. Each call builds a BlockItem with
 		// default properties.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		ResourceLocation id = block.getId();
+		// Only the path of the id becomes the item name, and the item always lands under
+		// "megacraft". A block from another namespace would get an item whose id no longer
+		// matches its own, so refuse it here instead of registering a mismatched pair.
+		if (!id.equals(new ResourceLocation("megacraft", id.m_135815_())))
+			throw new IllegalArgumentException("Block " + id + " is not in the megacraft namespace");
+		return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 }
